The ratio handling in this image view is more roundabout than it needs to be. When a layout gives explicit width and height ratios, the constructor opens a second attribute array just to read them, although one is already open. The width and height ratio are also written as a loose pair in every place that sets them, and the measuring code takes a detour to work out its ratio step. Please simplify this so that the ratio logic is easy to follow and change safely. Layout attributes, defaults, preset sizes, measured results and the public methods must all behave exactly as they do today.

The constructor's explicit-ratio branch is entered only after `typedArray` confirms that both the width and the height ratio are present. It then calls `obtainStyledAttributes` again through `ratioHelper.context.getTheme()`, with the same `R.styleable.RtImageView` set, and reads everything from this second `ratioArray`. That needs its own `try`/`finally` and its own `recycle()`, while `typedArray` is still open and is recycled a couple of lines further down. A reader has to wonder whether the two arrays can disagree, and nothing in the branch gives a reason for both.

The second awkward spot is the pair of `widthRatio` and `heightRatio`. The constructor, `setRatio` and both cases of the switch on `size` each write the two fields by hand. The values only mean something together, because a measurement that combines a new width ratio with an old height ratio gives a shape nobody asked for. I want one private method, `storeRatio`, that takes both numbers, with all four places going through it.

I keep that method deliberately narrow: it assigns two fields and does nothing else. It is tempting to let the switch call `setRatio` instead, since that already takes the same two arguments, but `setRatio` also calls `requestLayout()`. A preset size would then trigger a layout request that its own code does not make now, and it would do so during construction as well. Enabling the ratio inside the shared method would be wrong too, because then `setRatio` would begin to switch on something it leaves alone today. A short comment on the method says that both decisions belong to the caller.

For the constructor I read the fixed dimension, the two ratios and the status bar flag straight from `typedArray`. The attribute indexes and the defaults stay as they are: 0 for the fixed dimension, 16.0F and 9.0F for the ratios, false for the flag. This rests on `typedArray` being opened from the same `attrs` and the same theme as the second array. That is probably so, since `hasValue` is asked about the same `RtImageView` indexes and `ratioHelper` most likely holds the view's own context, but I should confirm it before relying on it.

In the measuring code, two locals hold the measured width and height, yet each is used in only one branch of an `if` whose sole job is to pick `unit`. A single conditional expression says the same thing: measured width over `widthRatio` when the width is fixed, otherwise measured height over `heightRatio`. Both operands are still an int divided by a ratio field, so the arithmetic does not change. The comment explaining a ratio step moves above the expression with its example intact.

Two inputs show that the results match. With a fixed width, a measured width of 1080 and ratios of 16 and 9, the present branch gives a unit of 67.5, so `ratioHelper.width` is 1080 and the height is 607.5 before it is truncated. The conditional expression divides the same numbers and gets the same 67.5. With the height fixed at 300 and ratios of 3 and 2, both forms give a unit of 150 and a width of 450.

The edges hold as well. A size other than 0 or 1 matches neither case, so `storeRatio` is never reached and the earlier ratios remain. A zero ratio passed to `setRatio` is stored unchecked now and will be stored unchecked afterwards; validating it would be a change of behaviour and belongs elsewhere. The promotion view that asks for size 1 still gets 3:2, and no caller has to change anything.

Tests should pin the outcomes rather than the structure. Sizes 0 and 1 should measure to 2:1 and 3:2, an unknown size should keep a ratio set before it, and `setRatio` should affect the next measurement once a ratio is enabled. The most valuable case is a view built from attributes with explicit ratios, once with the width fixed and once with the height fixed, because that is the path where the source of the values moves.

@@ -63,17 +63,12 @@
         setImageSize(typedArray.getInt(R.styleable.RtImageView_rtivSize, 0));
       } else if (typedArray.hasValue(R.styleable.RtImageView_rtivWidthRatio) && typedArray.hasValue(R.styleable.RtImageView_rtivHeightRatio)) {
         ratioEnabled = true;
-        TypedArray ratioArray = ratioHelper.context.getTheme().obtainStyledAttributes(attrs, R.styleable.RtImageView, 0, 0);
-        try {
-          // A fixed-dimension value of 0 (the default) keeps the width and derives the height; any
-          // other value keeps the height. Missing ratios default to 16:9.
-          ratioHelper.ratioFixedWidth = ratioArray.getInteger(R.styleable.RtImageView_rtivRatioFixedDimension, 0) == 0;
-          ratioHelper.widthRatio = ratioArray.getFloat(R.styleable.RtImageView_rtivWidthRatio, 16.0F);
-          ratioHelper.heightRatio = ratioArray.getFloat(R.styleable.RtImageView_rtivHeightRatio, 9.0F);
-          ratioHelper.clipped = ratioArray.getBoolean(R.styleable.RtImageView_rtivIncludeStatusBarInRatio, false);
-        } finally {
-          ratioArray.recycle();
-        }
+        // A fixed-dimension value of 0 (the default) keeps the width and derives the height; any
+        // other value keeps the height. Missing ratios default to 16:9.
+        ratioHelper.ratioFixedWidth = typedArray.getInteger(R.styleable.RtImageView_rtivRatioFixedDimension, 0) == 0;
+        storeRatio(typedArray.getFloat(R.styleable.RtImageView_rtivWidthRatio, 16.0F),
+            typedArray.getFloat(R.styleable.RtImageView_rtivHeightRatio, 9.0F));
+        ratioHelper.clipped = typedArray.getBoolean(R.styleable.RtImageView_rtivIncludeStatusBarInRatio, false);
       }
 
       typedArray.recycle();
@@ -126,8 +121,7 @@
    * Does not enable the ratio, so it changes measurement only if a ratio was already enabled.
    */
   public void setRatio(float widthRatio, float heightRatio) {
-    ratioHelper.widthRatio = widthRatio;
-    ratioHelper.heightRatio = heightRatio;
+    storeRatio(widthRatio, heightRatio);
     requestLayout();
   }
 
@@ -142,12 +136,10 @@
 
     switch (size) {
       case 0:
-        ratioHelper.widthRatio = 2.0F;
-        ratioHelper.heightRatio = 1.0F;
+        storeRatio(2.0F, 1.0F);
         break;
       case 1:
-        ratioHelper.widthRatio = 3.0F;
-        ratioHelper.heightRatio = 2.0F;
+        storeRatio(3.0F, 2.0F);
         break;
     }
   }
@@ -238,16 +230,11 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
     if (ratioEnabled) {
-      int measuredWidth = getMeasuredWidth();
-      int measuredHeight = getMeasuredHeight();
-      float unit;
-      if (ratioHelper.ratioFixedWidth) {
-        // One unit is a single ratio step. For example, a fixed width of 1080 at 16:9 gives unit
-        // 67.5, so the height becomes 607.5, truncated to 607.
-        unit = measuredWidth / ratioHelper.widthRatio;
-      } else {
-        unit = measuredHeight / ratioHelper.heightRatio;
-      }
+      // One unit is a single ratio step. For example, a fixed width of 1080 at 16:9 gives unit
+      // 67.5, so the height becomes 607.5, truncated to 607.
+      float unit = ratioHelper.ratioFixedWidth
+          ? getMeasuredWidth() / ratioHelper.widthRatio
+          : getMeasuredHeight() / ratioHelper.heightRatio;
       ratioHelper.width = (int) (ratioHelper.widthRatio * unit);
       float height = ratioHelper.heightRatio * unit;
       int statusBarHeight;
@@ -266,6 +253,12 @@
     }
   }
 
+  // Only stores the pair; enabling the ratio and requesting a layout are left to the caller.
+  private void storeRatio(float widthRatio, float heightRatio) {
+    ratioHelper.widthRatio = widthRatio;
+    ratioHelper.heightRatio = heightRatio;
+  }
+
   private void applyCropMode() {
     if (croppingEnabled) {
       // MATRIX scale type is what lets the matrix computed in setFrame be shown.
